On the settings screen, the result of a gesture-lock change does not reliably follow the switch. A successful biometric check flips whatever login-required value is stored, so if the switch and the stored value disagree, the setting ends up opposite to the state the user chose. The result is also drawn at the list position the row had when it was tapped, which may since belong to another row or no longer exist. A successful check should store the chosen state, and only the gesture-lock row should be redrawn, wherever it is. Confirmation and biometric steps stay unchanged.

The gesture-lock change starts in toggleItem, where item.check already holds the state the user has just asked for. True goes straight to verifyBiometric, and false first shows the R.string.close_lock_app confirmation. From there on, only position travels through verifyBiometric to applyLockState, and the requested state is dropped. That loss is the first cause of the problem, because the code that finally writes the setting no longer knows what was asked.

To make up for it, applyLockState writes !LanguageProvider.isLoginRequired(). This is right only while the row and the stored flag agreed just before the tap. They agree after every path that reaches a callback, since each one reads the flag back into item.check. They can disagree if a dialog or a biometric prompt closes without calling any of its callbacks. Whether AlertBtmDialog or BiometricUtils can do that still has to be checked, but the write should not depend on the answer.

Take a stored flag of true, and a user who switches the row off and then leaves the confirmation with neither callback running. The row now shows false while the flag is still true. The user taps again, so item.check is true and verifyBiometric starts at once. On success the present code stores !true, which is false, and the row jumps back to off although the user asked for on. If the requested value is stored instead, the flag stays true and the row shows true.

The mirrored case fails in the same way. With a stored false, a row left showing true and then switched off reaches the confirmation with item.check false. After a successful check the inversion stores true, whereas storing the request keeps false. In the ordinary case, a stored false and a request for true, both approaches store true, so normal use does not change.

The second cause is the position. applyLockState reads mItemAdapter.data[position] when the callback fires, and the existing comment admits that position must still point at the gesture-lock row by then. A biometric prompt can stay open for a while, and initData hands its rows to the base list, which can probably be filled again in the meantime. Suppose the lock row was tapped at position 3 and the data now holds a different row there. The present code sets check on that other row and leaves the lock row stale. If the data has become shorter than four rows, the index access throws.

The cancel callback in toggleItem has the same weakness in another form. It keeps the tapped item and calls setData(position, item), so after a refill it could put the old lock row over whatever now occupies that position. It needs the same treatment as the biometric callbacks, otherwise one path would still trust a stale index.

I therefore pass the requested state through verifyBiometric and applyLockState in place of the position. I read item.check once at the top of toggleItem, because the lambdas run later and the row object may have been reset by then. Drawing moves into a small helper, refreshLockRow, which finds the row whose id is ID_GESTURE_LOCK, copies the stored flag into check and calls setData at the position it found. The row ids are documented as distinct, so the lookup can match only one kind of row.

I considered keeping position and only checking that the row there still has the right id. That would avoid marking the wrong row, but it would leave the lock row undrawn whenever it had merely moved. I also considered comparing the flag with the request and inverting on a mismatch, but that is a longer way of writing the requested value. With the new helper, the isChangedData parameter has no purpose left: success calls applyLockState, while the other two callbacks only redraw.

If the lock row is no longer in the list when a callback fires, refreshLockRow returns without drawing. A successful check still stores and saves the requested state in that case, just as the present code writes the flag before it touches the row. The toggleItem signature stays as it is, since it overrides the base class, even though position is no longer needed inside it. The comments that describe the inversion and the dependence on position become false, so they have to change along with the header text.

Tests should pin down the disagreement first: with a stored true and a row passed in with check true, a successful biometric callback must leave the flag true. The mirrored case with false, through the confirmation, belongs beside it. A further test should move the lock row between the tap and the callback, and expect the lock row to show the stored flag while the row at the old position is untouched. Cancelling and the two non-success callbacks should leave the flag alone. The tests already build SettingActivity with Robolectric, though the biometric callbacks will probably need a stub.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a list of row entities, opens a screen or link for the tapped row
  * according to its id, and runs the gesture-lock switch. initData puts the rows in display order
  * and hands them to the base list. A change to the gesture-lock switch goes through toggleItem,
- * which asks for confirmation only when check is false. It then calls verifyBiometric, whose
- * callbacks reach applyLockState. The switch's shown state is always read back from the stored
+ * which asks for confirmation only when check is false. It then calls verifyBiometric with the
+ * requested state. Success stores that state through applyLockState, and every outcome redraws the
+ * row through refreshLockRow. The switch's shown state is always read back from the stored
  * login-required flag in LanguageProvider.
  */
 package com.teldavex.wallet.mine.activity
@@ -31,8 +32,8 @@
 class SettingActivity : BaseItemListActivity() {
 
     /**
-     * Row ids. initData tags each row with one, and the click and toggle handlers branch on them,
-     * so they must stay distinct.
+     * Row ids. initData tags each row with one, the click and toggle handlers branch on them, and
+     * refreshLockRow finds the gesture-lock row by its id, so they must stay distinct.
      */
     private val ID_APP_INFO = 1
     private val ID_ADDRESS_BOOK = 2
@@ -137,51 +138,59 @@
 
     override fun toggleItem(position: Int, item: DefaultItemEntity) {
         if (item.id == ID_GESTURE_LOCK) {
-            // When check is true the biometric check starts at once. When it is false, confirming
-            // runs the same check, and cancelling resets check from the stored flag so the row
-            // matches the saved state again.
-            if (item.check)
-                verifyBiometric(position)
+            // check holds the state the user has just asked for. It is read once here, because the
+            // row may be reset or replaced before a callback fires. When it is true the biometric
+            // check starts at once. When it is false, confirming runs the same check, and
+            // cancelling redraws the row so that it matches the saved state again.
+            val required = item.check
+            if (required)
+                verifyBiometric(required)
             else
                 AlertBtmDialog.showConfirmCancel(mActivity, getString(R.string.close_lock_app), {
-                    verifyBiometric(position)
+                    verifyBiometric(required)
                 }, {
-                    item.check = LanguageProvider.isLoginRequired()
-                    setData(position, item)
+                    refreshLockRow()
                 })
         }
     }
 
     /**
      * 验证生物识别权限
-     * @param position 列表位置
+     * @param required 用户选择的手势锁状态
      */
-    private fun verifyBiometric(position: Int) {
+    private fun verifyBiometric(required: Boolean) {
         // Only the first of the three callbacks changes the flag. The other two just redraw the
         // row from the stored value.
         BiometricUtils().attachToActivity(mActivity).setCallbacks({
-            applyLockState(position,true)
+            applyLockState(required)
         }, {
-            applyLockState(position,false)
+            refreshLockRow()
         }, {
-            applyLockState(position,false)
+            refreshLockRow()
         })
     }
 
     /**
      * 应用锁状态
-     * @param position 列表位置
-     * @param isChangedData 是否先切换手势锁状态
+     * @param required 用户选择的手势锁状态
      */
-    private fun applyLockState(position: Int, isChangedData: Boolean) {
-        if (isChangedData) {
-            // The stored flag is inverted, not copied from the row, then saved. For example, a
-            // stored false becomes true.
-            LanguageProvider.setLoginRequired(!LanguageProvider.isLoginRequired())
-            LanguageProvider.save()
-        }
-        // The row is fetched again by position, so position must still point at the gesture-lock
-        // row when the callback fires.
+    private fun applyLockState(required: Boolean) {
+        // The requested state is stored as it is. Inverting the stored flag would give the wrong
+        // result whenever the row and the flag disagreed before the tap.
+        LanguageProvider.setLoginRequired(required)
+        LanguageProvider.save()
+        refreshLockRow()
+    }
+
+    /**
+     * 根据已保存的状态刷新手势锁所在行
+     */
+    private fun refreshLockRow() {
+        // The row is looked up by id, because the list may have changed since the tap. Without a
+        // gesture-lock row there is nothing to redraw.
+        val position = mItemAdapter.data.indexOfFirst { it.id == ID_GESTURE_LOCK }
+        if (position < 0)
+            return
         val item = mItemAdapter.data[position]
         item.check = LanguageProvider.isLoginRequired()
         setData(position, item)
